A cost-data log entry holds a period's salary total, head count and seven amounts, but nothing tells a reader what actually changed since the entry before it. Anyone reviewing the log has to put two entries side by side and work out the differences by hand.

We want an entry to produce a short readable text of how its figures moved from an earlier entry with the same ledger, period and posting type: old value, new value and difference. Unchanged figures stay out, floating-point noise below a cent must not count, a first entry needs no predecessor, and entries with different keys must be refused.

The header comment says this class records one change entry for cost data, and it also says that no method computes or validates anything. Those two statements sit awkwardly together. An entry holds the state after a change, while the change itself, meaning which figures moved and by how much, appears only when somebody lays two entries next to each other and subtracts.

The header lists what there is to compare: the period's salary total, the head count and seven primitive amounts. That makes nine figures, all plain numbers on the same object, and each can be subtracted from its counterpart in an earlier entry. Nothing outside the class is needed, so the comparison belongs here rather than in some helper that would have to pull every value out through getters and keep its own list of them.

I want one public method, describeChangesFrom, which takes the earlier entry and returns text. I considered returning a new entry whose amounts are the differences, since the class already has the right fields. That would be misleading, because an object that looks exactly like a log record but holds deltas could be saved by mistake as a real one. Text cannot be confused with a record, and it is what somebody reading a log wants.

Another tempting route is to write the text straight into remark. I decide against it. The remark is supplied by the caller, through the longer constructor for instance, and overwriting it would lose what was put there. It is probably stored in a column of limited length too, which still has to be checked before anyone puts the description in it. Returning the string leaves that choice to the caller and leaves both entries untouched.

I also avoid a name beginning with get, and I add no instance field. Value objects like this one are probably mapped or serialised through their properties, and a new getter could turn up as an extra property in output that other code reads. The additions are an ordinary method with a parameter, private helpers and two static constants, so the bean's properties and its instance state stay as they are, and serialVersionUID keeps its value.

The comparison makes sense only between entries that describe the same thing. The header names the key as ledger id, period and posting type, so hasSameKey compares ztZtxxId, kjQj and rzsglx. If any of them differs, describeChangesFrom throws an IllegalArgumentException. Returning an empty string there would be worse, because empty already means that nothing changed. I use Objects.equals because the no-arg constructor leaves the keys null, and two entries without a posting type should still be comparable.

The first entry for a key has no predecessor. I let null stand for that case and compare against a fresh instance, whose numbers are all zero. Every figure that is not zero then appears as a move from zero, which is a fair description of a first posting. The key check is skipped in that case, since the empty baseline has no key to match. The alternative, an empty result, would hide the starting values.

The amounts are doubles, and that is the main trap. If one entry's grsb comes from adding 0.1 and 0.2 it holds 0.30000000000000004, while another entry set to 0.3 holds 0.3. A direct comparison calls these different, though no money moved. I therefore turn both sides into a BigDecimal at two decimals, rounding half up, before subtracting. Both become 0.30, the difference is zero and the item is left out.

Rounding before subtracting, rather than after, is deliberate. The text shows the old value, the new value and the difference, and a reader may check the sum. If the difference were taken from the raw doubles and rounded on its own, it could be a cent away from what the two printed values imply. The price is that a tiny move across a rounding boundary, such as 0.004 to 0.005, is reported as 0.00 to 0.01, which agrees with what is printed.

Take an earlier entry with gzSum 10000 and ryCnt 5, and a later one with the same key, gzSum 12500.5 and ryCnt 6, all other amounts equal. Today the class offers the two sets of numbers and nothing more. With the new method the later entry returns "本期工资总额 10000.00 -> 12500.50 (+2500.50)；本期人数 5 -> 6 (+1)". The head count is built from a whole number, so it prints without decimals.

For a decrease, say dwgjj going from 800 to 650 with everything else equal, the result is "企业公积金 800.00 -> 650.00 (-150.00)". The minus sign comes from the number itself, and only increases need a plus sign added. I use toPlainString so that large totals never appear in exponent form. The labels are Chinese because the class's own descriptions are, and the separator goes in only once something has already been written.

I keep the figures in three groups, each handled by a private method beside the accessors it concerns: salary and head count after getRyCnt, social insurance and housing fund after setDwgjj, and the income and deduction items after setQtkc. Someone adding an amount next to one of these accessors will then probably notice the matching comparison. The public method just calls the groups in that order, so the order of the text is fixed.

One limit should be known. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, so an entry holding such a value cannot be described. I let that surface instead of printing something invented, since a salary total that is not a number is already wrong before it gets here. The header's claim that nothing computes or validates stops being true, so that sentence has to be reworded.

A test should pin down the exact text for the salary example and for the decrease, an empty string for two equal entries and for the 0.1 plus 0.2 case, and the null case listing only non-zero figures. It should also check that a difference in each of the three key fields is refused on its own, that two null keys match, and that the remark of both entries is the same after the call. One case changing all nine figures would guard against swapped labels.

@@ -2,17 +2,28 @@
  * Records one change entry for cost data. The entry is keyed by ledger id, period and posting
  * type, and also carries operator, channel, remark, the period's salary total and head count, and
  * seven primitive amounts. Constructors set only the key fields and, optionally, the remark;
- * everything else comes through setters. No method computes or validates anything.
+ * everything else comes through setters, which store values unchecked. describeChangesFrom compares
+ * the figures with those of an earlier entry of the same key; it changes neither entry.
  */
 package com.calbero.csp.sap.vo.chenben;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /***
  * 成本相关数据录变更情况
  */
 public class CspCbGzxxLog extends CspValueObject {
     private static final long serialVersionUID = 8769002895329020431L;
+
+    /** 金额比较及展示时保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** 变更描述中各项之间的分隔符 */
+    private static final String CHANGE_SEPARATOR = "；";
 
     /** 账套ID */
     private String ztZtxxId;
@@ -92,6 +103,30 @@
         this.remark = remark;
     }
 
+	/**
+	 * 描述本条记录相对上一条记录的变更情况
+	 *
+	 * Lists each figure that differs as "label old -> new (difference)". Amounts are compared after
+	 * rounding to cents, so floating-point noise is not reported. Neither entry is modified; in
+	 * particular the text is not written to remark.
+	 *
+	 * @param previous 上一条记录, null if this is the first entry for its key
+	 * @return 变更描述, empty if no figure differs
+	 * @throws IllegalArgumentException if previous has another ledger, period or posting type
+	 */
+	public String describeChangesFrom(CspCbGzxxLog previous) {
+		if (previous != null && !hasSameKey(previous)) {
+			throw new IllegalArgumentException("只能与相同账套、期间及入账类型的记录进行比较");
+		}
+		// Without an earlier entry the baseline is all zeros, so every non-zero figure is listed.
+		CspCbGzxxLog base = previous == null ? new CspCbGzxxLog() : previous;
+		StringBuilder changes = new StringBuilder();
+		appendSalaryChanges(changes, base);
+		appendInsuranceChanges(changes, base);
+		appendIncomeItemChanges(changes, base);
+		return changes.toString();
+	}
+
 	public void setZtZtxxId(String ztZtxxId) {
 		this.ztZtxxId = ztZtxxId;
 	}
@@ -139,6 +174,16 @@
 		return kjQj;
 	}
 
+	/**
+	 * Two entries are comparable only if ledger, period and posting type all match; a key field
+	 * that is null in both entries counts as a match.
+	 */
+	private boolean hasSameKey(CspCbGzxxLog other) {
+		return Objects.equals(ztZtxxId, other.ztZtxxId)
+				&& Objects.equals(kjQj, other.kjQj)
+				&& Objects.equals(rzsglx, other.rzsglx);
+	}
+
 	public String getOperator() {
 		return operator;
 	}
@@ -151,6 +196,13 @@
 		return ryCnt;
 	}
 
+	/** 工资总额及人数的变更 */
+	private void appendSalaryChanges(StringBuilder changes, CspCbGzxxLog base) {
+		appendAmountChange(changes, "本期工资总额", base.gzSum, gzSum);
+		// The head count is a whole number and is shown without decimals.
+		appendChange(changes, "本期人数", BigDecimal.valueOf(base.ryCnt), BigDecimal.valueOf(ryCnt));
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -191,6 +243,14 @@
 		this.dwgjj = dwgjj;
 	}
 
+	/** 社保及公积金的变更 */
+	private void appendInsuranceChanges(StringBuilder changes, CspCbGzxxLog base) {
+		appendAmountChange(changes, "个人社保", base.grsb, grsb);
+		appendAmountChange(changes, "企业社保", base.dwsb, dwsb);
+		appendAmountChange(changes, "个人公积金", base.grgjj, grgjj);
+		appendAmountChange(changes, "企业公积金", base.dwgjj, dwgjj);
+	}
+
 	public double getMssr() {
 		return mssr;
 	}
@@ -214,4 +274,44 @@
 	public void setQtkc(double qtkc) {
 		this.qtkc = qtkc;
 	}
+
+	/** 免税收入、减免收入及其他扣除的变更 */
+	private void appendIncomeItemChanges(StringBuilder changes, CspCbGzxxLog base) {
+		appendAmountChange(changes, "免税收入", base.mssr, mssr);
+		appendAmountChange(changes, "减免收入", base.jmsr, jmsr);
+		appendAmountChange(changes, "其他扣除", base.qtkc, qtkc);
+	}
+
+	/**
+	 * Rounds both sides before they are compared, so that the difference shown always equals the
+	 * difference of the two values shown.
+	 */
+	private static void appendAmountChange(StringBuilder changes, String label, double before, double after) {
+		appendChange(changes, label, toAmount(before), toAmount(after));
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Appends one item, or nothing if both values are equal.
+	 */
+	private static void appendChange(StringBuilder changes, String label, BigDecimal before, BigDecimal after) {
+		BigDecimal difference = after.subtract(before);
+		if (difference.signum() == 0) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append(CHANGE_SEPARATOR);
+		}
+		changes.append(label).append(' ')
+				.append(before.toPlainString()).append(" -> ").append(after.toPlainString())
+				.append(" (");
+		// A decrease already carries its minus sign.
+		if (difference.signum() > 0) {
+			changes.append('+');
+		}
+		changes.append(difference.toPlainString()).append(')');
+	}
 }
